A TURN allocate request's arguments can hold only one server address. When a stream has several TURN servers, the failover logic has to reach back to the stream for the next address. It then builds fresh arguments and copies the host candidate, credentials and index across by hand.

The arguments should be able to carry the ordered list of server addresses themselves. They should report whether another server remains and move to it, keeping the current address and index consistent. Creating them with a single address must keep working exactly as it does today.

Today `ICEServerAllocateArgs` has one constructor, which takes a single `TransportAddress`, a host candidate and the three long-term credential strings. It checks each for null in a fixed order and throws the first failure through `sneakyThrow`. `_serverAddressIndex` sits beside the address as a plain int that nothing in the class reads except its own getter. Its own comment says the constructor never sets it, so it stays 0 until someone calls the setter. The class knows which position it occupies in some list, but not the list, and it cannot say whether anything comes after it.

The consequence shows up in the stream code. It builds the first args from `getServerAddresses()[0]` and, on failure, computes `args.getServerAddressIndex() + 1` in `serverAllocateNext`. It then has to look up the stream's own address array and rebuild everything around the new address. The index and the address travel separately, and nothing ties one to the other. Failover is a property of the allocation request itself, so the args should carry the candidates they may try.

The plan is a second constructor that takes an ordered `TransportAddress[]` with the same host candidate and credentials. It starts on the first entry with index 0. The class also gains a getter and setter for the list, a query for whether another address remains, and a method that advances to it. The single-address constructor keeps its signature, its messages and its check order, and it leaves the list null. In that mode every existing method behaves as before.

I considered keeping the list outside and only adding a helper that takes the stream's array as a parameter. That keeps the index and address unsynchronised, which is the weakness itself. Another option is to have the old constructor wrap its address in a one-element array. But `setServerAddressIndex` would then start rejecting values above 0 for callers that build args from a single address and set the index themselves. The stream code may well do exactly that, since it computes an index and probably assigns it to a freshly built single-address args. So the list stays null unless a caller asks for it.

With a list present, `setServerAddressIndex` checks the value against the list bounds. An out-of-range value, negative or at least the length, throws "serverAddressIndex is out of range.". Otherwise the setter makes `_serverAddress` follow the chosen entry. It throws through `sneakyThrow` directly. The method declares no exception, so the type variable is inferred as an unchecked one, just as the existing `throw sneakyThrow(thrown)` relies on. Without a list the setter only assigns the field, exactly as today.

`setServerAddresses` accepts null to clear the list and then touches neither the address nor the index. A non-null value is validated, cloned, and resets the index to 0 and the address to the first entry. `getServerAddresses` hands back a clone, so outside code cannot shift entries under the index. `setServerAddress` stays a plain assignment. A caller can still point the current address somewhere else without changing the list. I document that instead of guessing what such a caller intends.

Validation of the list is shared by the new constructor and the list setter in one private static helper. It rejects null with "serverAddresses cannot be null.", an empty array with "serverAddresses cannot be empty.", and any null entry with "serverAddresses cannot contain null.". An empty list makes no sense because the current address must always come from it. A null entry would otherwise surface later as a null server address after an advance.

To avoid duplicating the five null checks, I move them and their assignments into a private `initialize` that throws `Exception`. The old constructor calls it inside its existing try, and the catch with its comment stays as is. Order and messages are unchanged. serverAddress is checked first, then hostCandidate, username, realm and password, and no field is assigned until all pass. The explanatory comment moves with the checks. The new constructor validates the array first, then calls `initialize` with `serverAddresses[0]`, then stores a clone of the list. If both the array is empty and the realm is null, the array message wins.

The two ways of advancing are simple. `hasNextServerAddress` is true only when a list exists and `_serverAddressIndex + 1` is below its length. `moveToNextServerAddress` returns false without changing anything when there is no next entry. Otherwise it goes through `setServerAddressIndex`, so address and index move together. Routing through the setter keeps the bounds rule in one place.

Take an example. With `new ICEServerAllocateArgs(new TransportAddress[] { a, b }, host, "u", "r", "p")`, `getServerAddress()` is a, the index is 0 and `hasNextServerAddress()` is true. One `moveToNextServerAddress()` returns true with address b and index 1. A second returns false and leaves b and 1 in place. Under the present code none of this is possible. The caller has to fetch b from elsewhere and call both setters itself.

With the existing form, `new ICEServerAllocateArgs(a, host, "u", "r", "p")` gives address a, index 0 and a null list. `setServerAddressIndex(3)` then yields index 3 with the address still a, just as today. `hasNextServerAddress()` reports false because there is no list to advance through. The known caller passes a typed `TransportAddress` expression, so the overload resolves as before. Only a bare null literal as first argument would become ambiguous, and the existing call does not pass that.

The header comment says the constructor requires five values. The index comment says the constructor never sets the index. Both become inaccurate once a list constructor exists, so both are rewritten to describe the two modes. The callbacks, credentials and host candidate accessors are untouched.

A test should pin down a few things. The single-address constructor must keep its first-null-wins messages, including realm before password. The list constructor should reject null, empty and null-containing arrays with the messages above, checked before the credentials. Advancing through a two- or three-entry list must keep address and index in step and stop at the end. An out-of-range index must throw only when a list is set. Mutating the array passed in or returned must not affect the args.

Wiring `serverAllocateNext` in the stream code to use this is a natural follow-up, but it belongs to that class. This change only gives the args the capability and leaves every current call path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a TURN allocate request: the server address, the host candidate the
  * allocation is made from, the long-term credentials and the optional completion, failure and
- * success callbacks. The constructor requires five values, and the rest are set through setters
- * afterwards.
+ * success callbacks. One constructor takes a single server address; the other takes an ordered
+ * list of server addresses to fail over through, starting with the first. Both require the host
+ * candidate and the three credential values, and the rest are set through setters afterwards.
  */
 package fm.icelink;
 
@@ -89,7 +90,40 @@
 	}
 
 	/**
-	 * The constructor does not set the index, so it stays 0 until setServerAddressIndex is called.
+	 * The ordered server addresses this allocation may fail over through, or null when the args
+	 * were created for a single server address. setServerAddress changes only the current
+	 * address; it does not touch this list or the index.
+	 */
+	private TransportAddress[] _serverAddresses;
+	public TransportAddress[] getServerAddresses()
+	{
+		return (_serverAddresses == null) ? null : _serverAddresses.clone();
+	}
+
+	public void setServerAddresses(TransportAddress[] value)
+	{
+		if (value == null)
+		{
+			_serverAddresses = null;
+			return;
+		}
+		try
+		{
+			checkServerAddresses(value);
+		}
+		catch (Throwable thrown)
+		{
+			throw sneakyThrow(thrown);
+		}
+		_serverAddresses = value.clone();
+		_serverAddressIndex = 0;
+		_serverAddress = _serverAddresses[0];
+	}
+
+	/**
+	 * Without a server address list the index is only informational: the single-address
+	 * constructor does not set it, so it stays 0 until setServerAddressIndex is called. With a
+	 * list, the index must lie within the list and the server address follows it.
 	 */
 	private int _serverAddressIndex;
 	public int getServerAddressIndex()
@@ -99,7 +133,37 @@
 
 	public void setServerAddressIndex(int value)
 	{
+		if (_serverAddresses != null)
+		{
+			if (value < 0 || value >= _serverAddresses.length)
+			{
+				throw sneakyThrow(new Exception("serverAddressIndex is out of range."));
+			}
+			_serverAddress = _serverAddresses[value];
+		}
 		_serverAddressIndex = value;
+	}
+
+	/**
+	 * Returns true when a server address list is set and an entry follows the current index.
+	 */
+	public boolean hasNextServerAddress()
+	{
+		return _serverAddresses != null && _serverAddressIndex + 1 < _serverAddresses.length;
+	}
+
+	/**
+	 * Moves the index and the current server address to the next entry of the list. Returns
+	 * false, changing nothing, when there is no list or no further entry.
+	 */
+	public boolean moveToNextServerAddress()
+	{
+		if (!hasNextServerAddress())
+		{
+			return false;
+		}
+		setServerAddressIndex(_serverAddressIndex + 1);
+		return true;
 	}
 
 	private String _username;
@@ -115,37 +179,9 @@
 
 	public ICEServerAllocateArgs(TransportAddress serverAddress, ICEHostCandidate hostCandidate, String username, String realm, String password)
 	{
-		// Each required argument is checked in order, and the first null found is reported. For
-		// example, if both realm and password are null, only the realm message is thrown, and no
-		// field has been assigned yet.
 		try
 		{
-			if (serverAddress == null)
-			{
-				throw new Exception("serverAddress cannot be null.");
-			}
-			if (hostCandidate == null)
-			{
-				throw new Exception("hostCandidate cannot be null.");
-			}
-			if (username == null)
-			{
-				throw new Exception("username cannot be null.");
-			}
-			if (realm == null)
-			{
-				throw new Exception("realm cannot be null.");
-			}
-			if (password == null)
-			{
-				throw new Exception("password cannot be null.");
-			}
-
-			this.setServerAddress(serverAddress);
-			this.setHostCandidate(hostCandidate);
-			this.setUsername(username);
-			this.setRealm(realm);
-			this.setPassword(password);
+			initialize(serverAddress, hostCandidate, username, realm, password);
 		}
 		catch (Throwable thrown)
 		{
@@ -157,6 +193,75 @@
 		}
 	}
 
+	public ICEServerAllocateArgs(TransportAddress[] serverAddresses, ICEHostCandidate hostCandidate, String username, String realm, String password)
+	{
+		// The list is checked before the other arguments, so an empty list is reported even if
+		// the credentials are also missing.
+		try
+		{
+			checkServerAddresses(serverAddresses);
+			initialize(serverAddresses[0], hostCandidate, username, realm, password);
+			_serverAddresses = serverAddresses.clone();
+			_serverAddressIndex = 0;
+		}
+		catch (Throwable thrown)
+		{
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	private static void checkServerAddresses(TransportAddress[] serverAddresses) throws Exception
+	{
+		if (serverAddresses == null)
+		{
+			throw new Exception("serverAddresses cannot be null.");
+		}
+		if (serverAddresses.length == 0)
+		{
+			throw new Exception("serverAddresses cannot be empty.");
+		}
+		for (int i = 0; i < serverAddresses.length; i++)
+		{
+			if (serverAddresses[i] == null)
+			{
+				throw new Exception("serverAddresses cannot contain null.");
+			}
+		}
+	}
+
+	private void initialize(TransportAddress serverAddress, ICEHostCandidate hostCandidate, String username, String realm, String password) throws Exception
+	{
+		// Each required argument is checked in order, and the first null found is reported. For
+		// example, if both realm and password are null, only the realm message is thrown, and no
+		// field has been assigned yet.
+		if (serverAddress == null)
+		{
+			throw new Exception("serverAddress cannot be null.");
+		}
+		if (hostCandidate == null)
+		{
+			throw new Exception("hostCandidate cannot be null.");
+		}
+		if (username == null)
+		{
+			throw new Exception("username cannot be null.");
+		}
+		if (realm == null)
+		{
+			throw new Exception("realm cannot be null.");
+		}
+		if (password == null)
+		{
+			throw new Exception("password cannot be null.");
+		}
+
+		this.setServerAddress(serverAddress);
+		this.setHostCandidate(hostCandidate);
+		this.setUsername(username);
+		this.setRealm(realm);
+		this.setPassword(password);
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
